The red-packet job screen offers payment even when there is nothing payable. Before the job detail arrives, after a job without red-packet info is bound, or when the job has expired, the pay button still asks the server for payment parameters. In those cases it sends order id 0 or an expired order. Give-up likewise sends an abort for order 0. A payment SDK callback arriving while this screen has no payable order also starts a status query for it.

The screen should offer payment only for an existing order on a job that has not expired. Give-up should still lead to posting, but without a pointless abort.

Today the pay button is wired in onCreateView with a click listener and the tag reqPay, and nothing ever turns it off. In onClick, any tag other than checkResult sets a progress message and calls JobApi.getWxPayParams with whatever orderId holds at that moment. The field comment is explicit that orderId stays 0 when the job has no red info, and that this 0 is what the pay, abort and query calls then send. So the screen knows it may have no order, yet it keeps sending requests for one.

The same gap appears in three situations. The first is the loading window. When onCreateView has no jobDetail, it shows progress and starts JobApi.loadJobDetail, but the pay button is already live. The second is a bound job whose getRedInfo returns null. bindJobDetail hides the fee and reminder areas but leaves orderId alone. The third is an expired job. bindJobDetail shows the expired label and hides the unpaid reminder, yet the pay button still requests payment for that order.

Give-up has the matching problem. On the unpaid_red_check source, the action button calls JobPostLauncher.startPost, then JobApi.abortOrder with orderId, then finishes. With orderId at 0 that abort names no order at all. The SDK path is the last loose end. onEventMainThread reacts to every JOB_WXPAY_SDK_CALLBACK event. On errCode 0 it runs queryPayResult, and on any other code it fires a query with EmptyPayCallback, always with this fragment's orderId. If this screen never started a payment, the event is probably from some other payment in the app, and querying order 0 for it makes no sense.

I want one notion of "this screen has a payable order": a positive orderId on a bound job that has a red info and has not expired. The pay button's enabled state follows it. I keep it in a private boolean, orderPayable, next to orderId, and set it through one small method, applyPayState, which stores the flag and calls payButton.setEnabled. A disabled view still swallows touches but never calls performClick, so the existing listener needs no change to stop firing.

applyPayState(false) runs in onCreateView right after the reqPay tag is set, before either the load or the direct bind. That closes the loading window. The real decision sits at the end of bindJobDetail, just before the unpaid-source scroll block. There the local job from jobDetail.getJob() is still in scope, and I compute the flag from job != null, job.getRedInfo() != null, orderId > 0 and !job.isExpired().

I could instead hang the state off the places that already show or hide views, calling setEnabled in the no-red-info branch, the expired branch and the status branch. That scatters the rule over three branches and misses the case where getJob returns null, since that path skips the red-info code entirely. A single computation at the end covers every path through the method, and it is easy to read as the rule itself. I also thought about tying payability to the status string unpaid, as the reminder does. But the reminder logic only tells me that unpaid is one value. I do not know what status a freshly created order reports when this screen is opened from the normal post flow rather than from unpaid_red_check. Gating on it could lock out the main payment path, so I stay with the conditions the code already treats as facts: an order exists and the job is not expired.

In the no-red-info branch I now reset orderId to 0. The comment there says orderId keeps its previous value, which is 0 on the first bind. That was only safe because binding normally happens once. Resetting makes the field mean what it says, so the give-up guard and the payability check cannot pick up a stale id from an earlier bind. I rewrite that comment and the orderId field comment, since both describe the old sending of 0.

In onClick I add a check of orderPayable on the payment-request path, after the checkResult test and before the progress message. A click that got queued before binding finished then cannot start a request. I keep the TCAgent event where it is, ahead of both branches, so analytics stay as they were. The re-query branch stays untouched. checkResult is only ever set by showPayError, and that is only reached after a query, which in turn needs a payable order. For give-up, abortOrder is now only called when orderId > 0. startPost and finish still always run, because giving up should still take the user on to posting even when there is no order to cancel. The comment above those lines changes to match.

In onEventMainThread I leave the JOB_WXPAY_SDK_CALLBACK case early when orderPayable is false. The early break comes before dismissProgress. That is safe because this screen only shows payment progress after a payable click, and the loading progress is dismissed by onSuccess and onError. The method's javadoc gains a sentence on this.

Two examples make the difference concrete. Take a job from the network path whose red info has order id 57 and whose isExpired returns true. Today the expired label shows, and tapping pay sets the send_pay_request progress and calls getWxPayParams with 57. Afterwards the expired label still shows, but payable is false because of the expiry, the button is disabled, and no request goes out. Now take a job with no red info opened from unpaid_red_check. Today orderId is 0, pay calls getWxPayParams with 0, and give-up calls abortOrder with 0 before finishing. Afterwards pay is disabled, and give-up opens posting and finishes without any abort request. A normal job with order 57 that is not expired behaves exactly as before.

There are a few edge cases. If onSuccess receives data that is not a Bundle holding a ModelJobDetail, nothing is bound, and the button stays disabled from onCreateView. Before, it would have requested payment for order 0. If the detail is passed in through newInstanceWithBundle, bindJobDetail runs synchronously inside onCreateView right after applyPayState(false), so a payable order is enabled before the view is even returned. showPayError keeps switching the tag and text, and the button stays enabled because it was already enabled. orderId stays public and dialogAction and the action constants are untouched, so the dialog listeners and PayResultCallback compile and behave as before. The only outside-visible change to orderId is the reset to 0 when a rebind has no red info.

A test should pin down four behaviours. First, the pay button is disabled right after onCreateView on the network path, and enabled after onSuccess binds a job with a positive order id that has not expired. Second, it stays disabled for an expired job and for a job without red info. Third, give-up with orderId 0 starts posting and finishes without calling abortOrder, while with a positive id it still aborts. Fourth, a JOB_WXPAY_SDK_CALLBACK event with errCode 0 on a screen without a payable order triggers no queryPayResult.

@@ -118,10 +118,18 @@
     private Handler handler;
 
     /**
-     * Copied from the red-packet info during binding. It stays 0 when the job has no red info, and
-     * that 0 is what the pay, abort and query calls then send.
+     * Copied from the red-packet info during binding and reset to 0 when the job has no red info.
+     * A value of 0 means there is no order: the pay button stays disabled and give-up skips the
+     * abort request.
      */
     public int orderId;// 订单id
+
+    /**
+     * True once a bound job carries an order that can still be paid, that is a positive orderId on
+     * a job that has not expired. The pay button is enabled only while this holds, and payment SDK
+     * callbacks are ignored otherwise.
+     */
+    private boolean orderPayable;
 
     /**
      * Values for dialogAction: the result dialog's buttons write them, and
@@ -207,6 +215,8 @@
         // The tag is the pay button's mode. Any value other than checkResult requests payment
         // parameters, and showPayError switches it to checkResult.
         payButton.setTag("reqPay");
+        // Nothing can be paid before a job is bound; bindJobDetail decides the real state.
+        applyPayState(false);
 
         // When loading, this fragment is the ApiCallback, so onSuccess binds the result and
         // onError closes the screen.
@@ -239,6 +249,11 @@
                 queryPayResult();
                 return;
             }
+            // A disabled button gets no clicks, but a click queued before binding finished could
+            // still arrive; without a payable order there is nothing to request.
+            if (!orderPayable) {
+                return;
+            }
             // step1. 去创建订单, 获取订单信息
             setProgressMessage(getString(R.string.send_pay_request));
             // Progress stays up until WxPayRequestCallback dismisses it; the SDK result arrives
@@ -248,10 +263,12 @@
 
         case R.id.redpacket_cancel_order:// 放弃支付
             TCAgent.onEvent(getActivity(), "hongbao_jobs", "give_up_post");
-            // Give-up opens job posting, sends the abort request without a callback and closes
-            // this screen at once, so the abort result is never observed here.
+            // Give-up opens job posting, sends the abort request without a callback when an order
+            // exists and closes this screen at once, so the abort result is never observed here.
             JobPostLauncher.startPost(getActivity());// 继续发布--job post
-            JobApi.abortOrder(getActivity(), orderId);
+            if (orderId > 0) {
+                JobApi.abortOrder(getActivity(), orderId);
+            }
             getActivity().finish();
             break;
 
@@ -395,9 +412,10 @@
             Job jobStatusWrap = job;
             if (jobStatusWrap != null) {
                 ModelRedInfo modelRedInfo = jobStatusWrap.getRedInfo();
-                // Without red info, all three fee and reminder areas are hidden, and orderId keeps
-                // its previous value, which is 0 on the first bind.
+                // Without red info, all three fee and reminder areas are hidden, and orderId is
+                // reset to 0 so no stale order can be paid or aborted.
                 if (modelRedInfo == null) {
+                    orderId = 0;
                     redInfoContainer.setVisibility(View.GONE);
                     unpaidContainer.setVisibility(View.GONE);
                     expiredLabel.setVisibility(View.GONE);
@@ -520,6 +538,13 @@
             }
         }
 
+        // 支付状态
+        // Payment is offered only for an existing order on a job that has not expired. An expired
+        // job keeps its fee details and the expired label, but its pay button is disabled.
+        boolean payable = job != null && job.getRedInfo() != null && orderId > 0
+                && !job.isExpired();
+        applyPayState(payable);
+
         // 如果是未支付页面跳过来的
         if ("unpaid_red_check".equalsIgnoreCase(sourceType)) {
             // Posting to a Handler delays the scroll until after this binding pass returns. A new
@@ -529,6 +554,15 @@
                 handler.post(new ScrollToBottomTask(this));
             }
         }
+    }
+
+    /**
+     * Records whether the bound order can be paid and enables the pay button accordingly. The
+     * button keeps its text and tag; while disabled it simply does not react to clicks.
+     */
+    private void applyPayState(boolean payable) {
+        orderPayable = payable;
+        payButton.setEnabled(payable);
     }
 
     /**
@@ -572,12 +606,18 @@
     /**
      * Handles only the payment SDK callback. A missing response counts as a failure. errCode 0
      * starts the visible status query, while any other code sends a query whose result is ignored
-     * and shows a toast only for -1.
+     * and shows a toast only for -1. Without a payable order the callback is ignored, because this
+     * screen cannot have started the payment.
      */
     @Override
     public final void onEventMainThread(EventAction action) {
         switch (action.getType()) {
         case JOB_WXPAY_SDK_CALLBACK:
+            // Without a payable order this screen never started a payment, so the callback
+            // belongs elsewhere and is left alone.
+            if (!orderPayable) {
+                break;
+            }
             BaseResp baseResp = null;// 正常的baseResp
             if (action.data != null && action.data instanceof BaseResp) {
                 baseResp = (BaseResp) action.data;
